The partner contacts page gives no trace of what it is doing, so a wrong or empty letter side bar cannot be diagnosed from the log. Nothing says whether the load ever started, and an unset presenter silently means no load. Nothing records how many buddies arrived, which letters were recorded, or how many names fell back to the default or to "#". The letter-to-position map is kept between loads with no sign of it, and a side-bar touch with no matching entry, or an out-of-range one, passes unnoticed. Add logging that makes these cases visible without changing what the page shows or does.

The fragment has four moments that matter for a broken contact list: the first time it becomes visible, when the presenter arrives through onResult, when showBuddies fills the list and the side bar, and when the user drags across the side bar in onLetterChanged. At present none of them leaves a trace. When the list shows up empty, or the side bar lists too few letters, or a tap jumps to the wrong row, the log has nothing to say about which of these steps went wrong.

onFirstVisible calls presenter.onStart() only when presenter is not null. The comment already admits that a missing presenter means no load starts, but nothing records it. ContactsActivity creates the fragment with dispatchInvisible and then builds a ContactsPartnerPresenterImpl around it, which presumably calls onResult. If that ordering ever slips, the page just stays blank. I want a debug line when the load starts and a warning when it cannot, and I will reword the comment so it still matches the new if/else.

onResult replaces the presenter without comment. A second presenter replacing the first is worth a warning, because the old one may still push results into this view. Otherwise a debug line saying whether a presenter was set or cleared is enough.

showBuddies is where most of the data shaping happens. It clears buddies but never clears letterPositions. Because of that, a letter recorded in an earlier load keeps its old index, is not recorded again, and is not added to indexList, so the side bar receives only the letters that are new in this load. Here is an example with this loop. The first load has two names spelled "a..." and "b..." and gives A at 0 and B at 1, with indexList [A, B]. A second load with one name spelled "b..." at index 0 finds B already in the map. It records nothing, indexList is empty, and sideBar.setLetters gets an empty list while the map still says B is at 1 in a list of one. Today that happens silently. With the new lines, the start of the method warns that 2 letter positions are being reused and prints them. The closing summary then says 1 buddy shown and 0 new letters, which points straight at the cause.

I am deliberately not clearing the map here. Clearing it would change which letters the side bar shows and where touches scroll, and that is a behaviour change that deserves its own decision. This task is to make the state observable, so the new comment says plainly that the map is not cleared and what that leads to.

Inside the loop there are two silent fallbacks. An empty name is replaced with the default string resource. A first character that does not match [A-Z] is filed under "#". The existing comment gives the example of a spelling starting with "7". I will count both fallbacks and log each one with the buddy's index. For the "#" case I also log the single uppercased character that failed the test, because that is usually what explains an odd grouping. I avoid logging the full buddy name, since contact names are personal data and the index is enough to find the entry.

There is also a crash path. CharacterParser.getInstance().getSelling(...) is followed directly by substring(0, 1). If the spelling comes back empty, substring throws StringIndexOutOfBoundsException. If it comes back null, the call throws a NullPointerException. Either way the stack trace says nothing about which buddy caused it. I will split the call so the raw spelling is held in a local first and check it with TextUtils.isEmpty, which covers both null and "". When it is empty I log an error with the index and then let the existing substring call fail exactly as before. This keeps the current behaviour of throwing and only puts a useful line in front of it. The comment above the line describes "getSelling's result", and it stays true with the local in place. I only adjust its wording so it refers to the local.

At the end of the loop a single summary line reports how many buddies are shown, which letters are new in this load, and the two fallback counts. For a load with names spelled "ab...", "7x..." and an empty name whose default spells "m...", the current lines produce A at 0, # at 1 and M at 2 with nothing logged. The new lines log the default name at index 2 and the "#" filing at index 1 with character "7". They end with 3 shown, new letters [A, #, M], 1 default name and 1 filed under #. The letters, positions and side bar contents are identical in both cases.

onLetterChanged scrolls only when the map has the letter. I keep that guard and its reason, which is to avoid unboxing null, but read the value into an int first so I can log it. When the letter has no entry I log that nothing happens. When the position is at or past buddies.size(), which is exactly what the stale-map situation above can produce, I log a warning and still call scrollToPosition with the same value as today. I compare against buddies.size() rather than anything on the adapter because buddies is the list the adapter was handed and is refilled in place.

I use android.util.Log with a private TAG constant named after the class. That is the plain Android facility, and the file already depends on the platform through TextUtils and the support views. The only new import is Log. The constant is private, so nothing outside the fragment sees a new name. The public methods dispatchInvisible, dispatchVisible, showBuddies and onResult keep their signatures. ContactsActivity still gets a fragment from dispatchInvisible and still constructs the presenter around it as before.

Edge cases I have checked in the new lines are an empty incoming list, a null or empty spelling, and a touch before any data. With an empty list, showBuddies logs 0 received, the loop does nothing, and the summary reports 0 shown with an empty letter list. setLetters and notifyDataSetChanged run as before. A null or empty spelling logs the error and then throws just as it does now. A touch before any data finds an empty map and logs the no-entry line. The warning about reused positions is emitted only when the map is non-empty on entry, so the very first load stays quiet apart from the debug lines.

A test for this should pin down that the outward behaviour is unchanged and that the logging reflects it. Feeding the same two loads as in the example should give the same sideBar.setLetters arguments as before, [A, B] and then an empty list, and the same scroll target of 1 for B. The second call should emit the reuse warning. An onLetterChanged for B after that second load should emit the out-of-range warning while still scrolling to 1. A buddy whose spelling is empty should still raise StringIndexOutOfBoundsException, with the error line logged first.

The statements are all at debug level except five kinds of message. The missing presenter, the replaced presenter, the reused map and the out-of-range target are warnings, and the empty spelling is an error. Those are the cases that indicate a real inconsistency rather than normal flow, so they should stand out even when debug output is filtered.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.quicksidebar.QuickSideBarTipsView;
@@ -29,6 +30,8 @@
 
 public class ContactsPartnerFragment extends BaseViewPagerFragment
         implements ContactsPartnerView, OnQuickSideBarTouchListener, CommonAdapter.OnItemClickListener {
+    private static final String TAG = "ContactsPartnerFragment";
+
     private SwipeRefreshLayout refreshLayout;
     private ContactsPartnerPresenter presenter;
     private RecyclerView recyclerView;
@@ -67,8 +70,14 @@
 
     @Override
     protected void onFirstVisible() {
-        // The presenter is null if onResult was never called, and then no load starts.
-        if (presenter != null) presenter.onStart();
+        // The presenter is null if onResult was never called, and then no load starts; that case
+        // is logged as a warning so a blank list can be traced back to it.
+        if (presenter != null) {
+            Log.d(TAG, "onFirstVisible: starting the buddy load");
+            presenter.onStart();
+        } else {
+            Log.w(TAG, "onFirstVisible: no presenter set through onResult, the buddy list is not loaded");
+        }
     }
 
     @Override
@@ -82,7 +91,16 @@
         // 有此key则获取位置并滚动到该位置
         if (letterPositions.containsKey(letter)) {
             // The check keeps a letter with no entry from unboxing null into scrollToPosition.
-            recyclerView.scrollToPosition(letterPositions.get(letter));
+            int target = letterPositions.get(letter);
+            if (target >= buddies.size()) {
+                Log.w(TAG, "onLetterChanged: position " + target + " for " + letter
+                        + " is outside the " + buddies.size() + " buddies shown");
+            } else {
+                Log.d(TAG, "onLetterChanged: " + letter + " -> position " + target);
+            }
+            recyclerView.scrollToPosition(target);
+        } else {
+            Log.d(TAG, "onLetterChanged: no buddy recorded under " + letter);
         }
     }
 
@@ -103,7 +121,16 @@
 
     @Override
     public void showBuddies(List<BuddyModel> list) {
+        Log.d(TAG, "showBuddies: " + list.size() + " buddies received, " + buddies.size() + " currently shown");
+        if (!letterPositions.isEmpty()) {
+            // letterPositions is not cleared between loads, so letters recorded earlier keep their
+            // old positions and are not sent to the side bar again.
+            Log.w(TAG, "showBuddies: reusing " + letterPositions.size()
+                    + " letter positions from an earlier load: " + letterPositions);
+        }
         buddies.clear();
+        int defaultNames = 0;
+        int hashLetters = 0;
 
         // 获取sideBar数据
         ArrayList<String> indexList = new ArrayList<>();
@@ -112,13 +139,24 @@
             if (TextUtils.isEmpty(bean.getName())) {
                 // 名字为空时使用默认名称
                 bean.setName(getString(2131689624));
-            }
-            // Takes the first character of getSelling's result for the name, uppercased. For
-            // example, a result starting with "7" fails the [A-Z] test below and is filed under
-            // "#".
-            String selling = CharacterParser.getInstance().getSelling(bean.getName()).substring(0, 1).toUpperCase();
+                defaultNames++;
+                Log.d(TAG, "showBuddies: buddy at " + i + " has no name, using the default name");
+            }
+            // Takes the first character of getSelling's result (rawSelling) for the name,
+            // uppercased. For example, a result starting with "7" fails the [A-Z] test below and
+            // is filed under "#".
+            String rawSelling = CharacterParser.getInstance().getSelling(bean.getName());
+            if (TextUtils.isEmpty(rawSelling)) {
+                // substring below fails on this value; log which buddy caused it first.
+                Log.e(TAG, "showBuddies: empty spelling for buddy at " + i);
+            }
+            String selling = rawSelling.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
-            if (!selling.matches("[A-Z]")) selling = "#";
+            if (!selling.matches("[A-Z]")) {
+                Log.d(TAG, "showBuddies: buddy at " + i + " starts with \"" + selling + "\", filed under #");
+                hashLetters++;
+                selling = "#";
+            }
             bean.setFirstLetter(selling);
             if (!letterPositions.containsKey(selling)) {
                 // i is the index in the incoming list. It equals the position in buddies because
@@ -128,12 +166,18 @@
             }
             buddies.add(bean);
         }
+        Log.d(TAG, "showBuddies: " + buddies.size() + " shown, new letters " + indexList
+                + ", " + defaultNames + " default names, " + hashLetters + " filed under #");
         sideBar.setLetters(indexList);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResult(ContactsPartnerPresenter presenter) {
+        if (this.presenter != null && this.presenter != presenter) {
+            Log.w(TAG, "onResult: replacing an existing presenter");
+        }
+        Log.d(TAG, "onResult: presenter " + (presenter == null ? "cleared" : "set"));
         this.presenter = presenter;
     }
 
